The investment record list can show leftovers from other rows once the list scrolls and rows get recycled. A record without a phone number keeps the masked phone of whatever record used that row before. The last row's divider stays gray if its recycled view was gray before, even though a freshly inflated last row keeps its layout's own divider look. Row contents are also read from the fragment's shared list rather than the list the adapter was given. Each row should show only its own record.

The adapter's getView inflates a row or reuses a recycled one through the ViewHolder tag, then fills it. Most fields are set on every pass: the amount text is always written, the tail reward line is shown or hidden, the time is always written and the stripe colour is always chosen. Two fields are not. The phone text is only written when getMobilephone() is not null. The divider is only touched for non-last rows, where it is painted 0xffd2d2d2, and the last-row branch is empty. Anything a recycled view carried from its previous position survives in those two cases.

Take twelve records where the screen fits about eight rows. When the user scrolls to the bottom, position 11 may reuse the view that position 3 painted gray. Today it keeps that gray divider, while the same last row freshly inflated would show whatever the layout defines. If the record at position 9 has no phone and reuses the view from position 1, it shows position 1's masked phone next to position 9's amount and time. That is misleading in an investment record list. After the change, position 11 gets back the divider background it was inflated with, and position 9 shows an empty name.

For the phone, clearing the text with setText(null) in an else branch is enough. It matches how the tail reward line is already hidden when its value is absent. I don't want to invent a placeholder text, because nothing in the file suggests one and a blank is what the user saw before recycling came into play.

The divider is harder because the file never states the layout's default divider colour, and I don't want to hard-code a guess. The code already suggests one option, which is to hide the divider on the last row. That would change how a freshly inflated last row looks, so I'd rather not. Instead, I capture the Drawable that adapter_view has right after inflation, keep it in the ViewHolder, and restore it with setBackgroundDrawable on the last row. That call is deprecated but available on every API level, unlike setBackground. If the layout defines no background, the captured value is null and restoring it removes the gray, which again matches a fresh inflation. The captured Drawable belongs to that one view, so nothing is shared between rows. This needs an import of android.graphics.drawable.Drawable and one more ViewHolder field.

While filling the row, getView reads lsad.get(position) from the fragment field, but getCount and getItem use the adapter's own al. Today the response handler builds the adapter from the freshly assigned lsad, so the two are the same list. Nothing ties them together, though, and a later response that swaps lsad while an older adapter is still attached would make the count and the row data disagree. Reading the record once from al into a local also makes the body shorter. The comment on the lsad field says getView reads row data from that field directly, which will no longer be true, so it needs updating to say the adapter renders the list it was built with.

I leave the other row logic as it is. The amount still calls equals("") on getAmount() and parses it with Double.valueOf. investTime is still parsed with Long.parseLong. The tail reward text, the stripe colours for even and odd positions and the "元" suffixes are unchanged. Malformed or missing amounts and times are a separate question from recycling, and I don't want to change what those rows display here.

Edge cases: a one-record list has position 0 as its last row, so it takes the restore branch. Its view was just inflated, so restoring the captured background does nothing visible. When the list shrinks between responses, the listener builds a new adapter, so al and the visible rows match. The non-last gray colour and the stripe logic behave exactly as before.

A test should pin down a few cases. One is a recycled view from a non-last position passed as convertView for the last position: its divider background must be the inflation-time Drawable, not the gray ColorDrawable. Another is a convertView that showed a phone, passed for a record whose getMobilephone() is null: tv_person must end up empty. A third is an adapter built on one list while the fragment field is replaced: getView must still render from the adapter's own list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,8 +46,8 @@
 public class Frag_ProDetails_record extends BaseFragment implements View.OnClickListener {
 	private ArrayList<String> al = new ArrayList<String>();
 	/**
-	 * Starts empty and is replaced on each successful response. lv_adapter.getView reads row data
-	 * from this field directly, not only from its own list.
+	 * Starts empty and is replaced on each successful response. Each lv_adapter renders the list
+	 * it was built with, not this field.
 	 */
 	private List<bean_Detail_Info> lsad = new ArrayList<bean_Detail_Info>();
 	@ViewInject(R.id.lv_frag_pro_record) private ListView lv_frag_pro_record;
@@ -220,6 +221,8 @@
 			if (convertView == null) {
 				convertView = View.inflate(getActivity(), R.layout.adapter_frag_prodetail_record, null);
 				vh.adapter_view = (View) convertView.findViewById(R.id.adapter_view);
+				// Kept so the last row can get back the divider look it was inflated with.
+				vh.dividerBackground = vh.adapter_view.getBackground();
 				vh.tv_person = (TextView) convertView.findViewById(R.id.tv_person);
 				vh.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 				vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -230,21 +233,27 @@
 			else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			if (lsad.get(position).getMobilephone() != null) {
-				vh.tv_person.setText(stringCut.phoneCut(lsad.get(position).getMobilephone()));
+			bean_Detail_Info record = al.get(position);
+			// A record without a phone clears the name so that a recycled row doesn't keep the
+			// previous record's phone.
+			if (record.getMobilephone() != null) {
+				vh.tv_person.setText(stringCut.phoneCut(record.getMobilephone()));
+			}
+			else {
+				vh.tv_person.setText(null);
 			}
 			// A non-empty amount string is parsed as a double and formatted by stringCut.getNumKb.
 			// An empty one is shown as just the unit.
-			if (!lsad.get(position).getAmount().equals("")) {
-				vh.tv_money.setText(stringCut.getNumKb(Double.valueOf(lsad.get(position).getAmount())) + "元");
-			}
-			else {
-				vh.tv_money.setText(lsad.get(position).getAmount() + "元");
+			if (!record.getAmount().equals("")) {
+				vh.tv_money.setText(stringCut.getNumKb(Double.valueOf(record.getAmount())) + "元");
+			}
+			else {
+				vh.tv_money.setText(record.getAmount() + "元");
 			}
 			// The tail reward line appears only when the record carries a tailAmount, and it is
 			// hidden otherwise so that recycled rows don't keep it.
-			if (lsad.get(position).getTailAmount() != null) {
-				vh.textview_tailAmount.setText("(尾单奖励" + lsad.get(position).getTailAmount() + "元)");
+			if (record.getTailAmount() != null) {
+				vh.textview_tailAmount.setText("(尾单奖励" + record.getTailAmount() + "元)");
 				vh.textview_tailAmount.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -252,10 +261,11 @@
 			}
 			// investTime has to be a numeric string; it is parsed as a long and formatted by
 			// stringCut.getDateYearToString.
-			vh.tv_time.setText(stringCut.getDateYearToString(Long.parseLong(lsad.get(position).getInvestTime())));
-			// Every row except the last gets a gray divider color; the last row's divider is left
-			// as it already is.
+			vh.tv_time.setText(stringCut.getDateYearToString(Long.parseLong(record.getInvestTime())));
+			// Every row except the last gets a gray divider color; the last row gets back the
+			// divider background it was inflated with, since a recycled row may already be gray.
 			if (al.size() - 1 == position) {
+				vh.adapter_view.setBackgroundDrawable(vh.dividerBackground);
 			}
 			else {
 				vh.adapter_view.setBackgroundColor(0xffd2d2d2);
@@ -279,5 +289,6 @@
 		private TextView tv_person, tv_money, tv_time, textview_tailAmount;
 		private TextView title;
 		private LinearLayout ll_record_layout;
+		private Drawable dividerBackground;
 	}
 }
